Cartridge-only guns can only be built from a single cartridge type, and they always get zero melee damage. A breech-loading gun that takes two cartridge types, or that carries a bayonet, has to go through the full twelve-argument constructor. There the author must pass the no-powder value and an empty shot list by hand, which is easy to get wrong. Cartridge-only guns should offer the same options as powder-and-shot guns: several accepted cartridges and an optional melee damage. Every existing gun definition must keep working exactly as it does now.

The cartridge-only constructor is the one with no gunpowder amount and no shot. It takes a single `CartridgeItem`, wraps it in `Collections.singletonList`, fills the shots with `Collections.<ShotItem>emptyList()`, and passes `Integer.MAX_VALUE` as the gunpowder amount. The comment beside it says no stack holds that much powder, so the powder step never starts. It also passes a literal `0` for melee damage. So there is exactly one way to describe a cartridge gun, and it is one cartridge type with no bayonet.

The powder-and-shot side is richer. It has list constructors that take any number of shots and cartridges, and constructors with and without `meleeDamage`. The gap is only on the cartridge side. It matters because melee damage is read elsewhere: `NewGunItem` only runs its melee hit when `getMeleeDamage()` is not zero. A cartridge gun therefore can never strike in close combat unless its author bypasses the cartridge-only form.

Today that bypass means calling the twelve-argument constructor directly with `Integer.MAX_VALUE`, an empty shot list, the cartridge list, and the melee value. That works, but it spreads the no-powder trick across gun definitions. The trick is an implementation detail that belongs in this class next to its explanatory comment. A gun definition that passes, say, 64 instead of `Integer.MAX_VALUE` would quietly start accepting powder. `GunItem` compares the off-hand stack size with `getGunpowderAmount()` and subtracts that amount, so a full stack would then begin a powder step.

So I want to give cartridge-only guns four forms. They are a single cartridge or a list of cartridges, each with or without melee damage. Only one of them should actually know about `Integer.MAX_VALUE` and the empty shot list: the list form with melee damage. The others delegate to it, the same way the existing constructors chain into the twelve-argument one. The existing single-cartridge constructor keeps its exact signature and now delegates through the single-cartridge melee form with `0`. That form wraps the cartridge in `Collections.singletonList` and hands it to the list form. The stored values are the same as before, and every current gun definition builds the same object.

I considered a single constructor taking a list plus melee damage and leaving it at that. But the existing pattern in this class is to offer the short form without melee damage next to the long one, and gun definitions read much better with that choice. I also considered putting a named constant on the class for the no-powder value. That would be a separate refactor and would not give authors anything they can use. The sentinel stays in one place with its comment.

I need to check overload resolution, because this class already has many constructors with similar arity. The new ten-argument forms start (int, int, CartridgeItem or List, int, ...). The existing ten-argument list constructor starts (int, int, int, List, ...), so the third argument's type separates them. The new nine-argument list form differs from the existing nine-argument cartridge-only constructor only in `List<CartridgeItem>` against `CartridgeItem`. That would be ambiguous only for a bare `null` argument, which no sensible definition passes. Inside the class, the delegating call with a literal `0` widens to float for `meleeDamage`. It is applicable only to the form whose third parameter matches the argument's static type, so each delegation goes where I intend.

The list forms store the list as given, like the other list constructors. The field comment already warns that changing a passed-in list afterwards changes what the gun accepts, and that stays true. The single-cartridge forms still produce an unmodifiable one-element list. `acceptBullet` stays false for every item on any cartridge-only gun, because the shots list is always empty, as its comment already says. `getRamrod` is untouched. The file header says that where melee damage is not given it is filled with 0. That remains accurate, but I extend it to mention that cartridge-only guns now come in the list and melee variants. I also note on `acceptCartridge` and `getMeleeDamage` how the new forms feed them.

For an example, consider a bayonet cartridge gun built today through the single-cartridge form. It has cooldowns 40 and 20, one cartridge, 3 charges, power 8.0, inaccuracy 1.0, no dual wield, drop 0.05, and ramrod false. It reports `getMeleeDamage()` as 0.0, so melee never triggers, and that is the only result available. With the new single-cartridge melee form and the same values plus melee damage 4.0, it reports 4.0. `getGunpowderAmount()` is still `Integer.MAX_VALUE` and `acceptBullet` is still false for every item. With the list form given two cartridge types A and B, `acceptCartridge(A)` and `acceptCartridge(B)` are both true. Before, only one of them could be accepted without hand-writing the sentinel.

A test should pin down several things. The old nine-argument cartridge constructor must still yield gunpowder `Integer.MAX_VALUE`, melee damage 0, an empty shot acceptance and the one cartridge. The melee forms must return the given melee damage. The list forms must accept every listed cartridge and nothing else. `getRamrod` must still combine the flag with `GlobalConfig.use_ramrod_val`, for example false whenever the gun's own flag is false.

Nothing outside this class has to change. Callers that want the new options simply pick the new forms, probably in `ModGunProperties`, where gun definitions live.

@@ -2,7 +2,9 @@
  * Describes one gun type: how much powder and which shots or cartridges it takes, plus its
  * cooldowns, charges, power, inaccuracy and flags. The shorter constructors all chain into the
  * twelve-argument one. Where not given, they fill meleeDamage with 0 and ramrod with true, and
- * they wrap a single shot and cartridge in one-element lists. acceptBullet and acceptCartridge
+ * they wrap a single shot and cartridge in one-element lists. Cartridge-only guns take either one
+ * cartridge or a list of them, each with or without melee damage, and only the list form with
+ * melee damage sets up the no-powder, no-shot values. acceptBullet and acceptCartridge
  * test an item against those lists, and getRamrod combines the gun's own flag with the live server
  * config.
  */
@@ -86,13 +88,41 @@
     }
 
     /**
-     * Cartridges only: takes no powder and no shot.
+     * Cartridges only: takes no powder and no shot, and has no melee damage.
      */
     public GunProperties(int loadingCooldown, int fireCooldown, CartridgeItem cartridge, int maxCharges, float power,
                          float inAccuracy, boolean dualWield, float bulletDrop, boolean ramrod) {
+        this(loadingCooldown, fireCooldown, cartridge, maxCharges, power, inAccuracy, dualWield, bulletDrop, 0, ramrod);
+    }
+
+    /**
+     * Cartridges only, with melee damage, for a cartridge gun that also strikes in close combat.
+     */
+    public GunProperties(int loadingCooldown, int fireCooldown, CartridgeItem cartridge, int maxCharges, float power,
+                         float inAccuracy, boolean dualWield, float bulletDrop, float meleeDamage, boolean ramrod) {
+        // A one-element list that cannot be changed, as in the single shot constructors.
+        this(loadingCooldown, fireCooldown, Collections.singletonList(cartridge), maxCharges, power, inAccuracy,
+                dualWield, bulletDrop, meleeDamage, ramrod);
+    }
+
+    /**
+     * Cartridges only, from any cartridge in the list, with no melee damage.
+     */
+    public GunProperties(int loadingCooldown, int fireCooldown, List<CartridgeItem> cartridges, int maxCharges,
+                         float power, float inAccuracy, boolean dualWield, float bulletDrop, boolean ramrod) {
+        this(loadingCooldown, fireCooldown, cartridges, maxCharges, power, inAccuracy, dualWield, bulletDrop, 0, ramrod);
+    }
+
+    /**
+     * Cartridges only, from any cartridge in the list, with melee damage. The list is stored as given,
+     * like the lists of the other list constructors.
+     */
+    public GunProperties(int loadingCooldown, int fireCooldown, List<CartridgeItem> cartridges, int maxCharges,
+                         float power, float inAccuracy, boolean dualWield, float bulletDrop, float meleeDamage,
+                         boolean ramrod) {
         // No stack holds Integer.MAX_VALUE powder, so powder never starts a step on this gun.
-        this(Integer.MAX_VALUE, loadingCooldown, fireCooldown, Collections.<ShotItem>emptyList(), Collections.singletonList(cartridge),
-                maxCharges, power, inAccuracy, dualWield, bulletDrop, 0, ramrod);
+        this(Integer.MAX_VALUE, loadingCooldown, fireCooldown, Collections.<ShotItem>emptyList(), cartridges,
+                maxCharges, power, inAccuracy, dualWield, bulletDrop, meleeDamage, ramrod);
     }
 
     public int getGunpowderAmount() {
@@ -127,6 +157,9 @@
         return bulletDrop;
     }
 
+    /**
+     * Zero unless a constructor was given melee damage; this includes the cartridge-only melee forms.
+     */
     public float getMeleeDamage() {
         return meleeDamage;
     }
@@ -138,6 +171,10 @@
         return shots.contains(item);
     }
 
+    /**
+     * True for any cartridge in the gun's list, so a cartridge-only gun built from a list accepts
+     * each cartridge in it.
+     */
     public boolean acceptCartridge(Item item) {
         return cartridges.contains(item);
     }
